This class keeps a handful of runtime settings as plain shared fields: the restaurant IDs, the server address, the unique-ID prefix, the two flow flags taken from BuildConfig, the guest limit, the rounding value, the PayPal currency code and the decimal pattern. Once any code reassigns one of them, nothing can put it back. The new value leaks into everything that runs later in the process, including the next test in the same JVM. I want a supported way to restore all of these settings to their starting values, and a way to check whether they still hold them.

Most members of this class are non-final, and several are plain static fields that the comments openly invite code to reassign. These are RestaurantID, DefaultRestaurantID, serverURL, RestaurantUniqueID, isAlternateFlowEnabled, isCostEstimationEnabled, maxPax, ROUND_OFF, isPaypalCurrencyCode and DECIMAL_FORMAT. The comment over the restaurant block says that reassigning one changes it "for every later reader". The comment over maxPax says the same of the guest limit. Nothing in the class remembers what these fields started as, so the first assignment is effectively permanent for the life of the process.

That matters in two places. In the app, a flow that switches outlet or alters the guest limit has no clean way to fall back when the user leaves it. Each caller would have to hard-code the literals again, and they would drift from the ones here. The program also has unit tests, such as OpenScreensTest, FeedbackTest and OrderForLaterTest, that drive activities in one JVM. Static state set by one test is still there when the next test starts, so a test that changes RestaurantID or maxPax silently changes the conditions for every later test. A single restore call, made from a test's setup or teardown or from an app flow, closes that gap.

The obvious way to remember the starting values is to copy each literal into a private constant and then initialise the public field from the constant. I am not doing that. It would duplicate the restaurant ID, the server address and the other literals, and it would rewrite declarations that other code reads today. Instead, right after each group of mutable fields, I declare a private static final field initialised from the public field itself. Examples are INITIAL_RESTAURANT_ID = RestaurantID and INITIAL_MAX_PAX = maxPax. Java runs static initialisers in textual order, so each capture sees the value its field was just given. If someone later moves a capture above its field, the compiler rejects it as an illegal forward reference, so the ordering cannot silently break. The public declarations keep their literals and their names exactly as they are.

This also settles the two boolean flags neatly. They start from BuildConfig.IS_ALTERNATE_FLOW_ENABLED and BuildConfig.IS_COST_ESTIMATION_ENABLED. Capturing isAlternateFlowEnabled and isCostEstimationEnabled after they are assigned records those BuildConfig values without naming BuildConfig a second time. The restore therefore gives back exactly what class initialisation produced. It is not a fresh read that could in principle differ.

I considered putting the defaults in public constants so callers could compare against them. That would add a second public name for each value, next to names like DefaultRestaurantID, which already means something else. It would also invite callers to depend on the captured fields. Keeping the captures private and exposing two methods keeps the public surface small. One method restores everything and the other checks whether everything is still at its start.

The set of fields is deliberate. I include only values that behave as settings: identifiers, the server address, flags, numeric limits, the currency code and the format pattern. The many non-final key names, such as MENUVERSION, REST_ID or IMAGE_URL, are technically mutable too. But they name entries in stored or parsed data, and nothing in the comments suggests code is meant to reassign them. Resetting them would imply a use the class does not have. SENDER_ID and PROFILE_PATH stay out for the same reason, since they are not among the values the comments describe as runtime state.

The restore method assigns each of the ten fields from its captured value. Its Javadoc lists the fields and says key names are left alone. It also says the reset is an ordinary assignment: like any other write to these fields, it is seen by every later reader, and it never touches BuildConfig. The check method compares the strings by content through a small private helper that treats two nulls as equal. It compares the int and boolean fields with ==. Comparing by content means a field reassigned to equal text still counts as unchanged, which is the meaningful answer for keys and identifiers. The null-aware helper keeps the check from throwing if some caller has set a field to null.

Here is one example. Suppose a test sets RestaurantID to "abc" and maxPax to 20 and does nothing else. Today the next test in the same JVM reads "abc" and 20. With the new code, calling the restore method between tests brings RestaurantID back to "583d3057039d5d6d7e5fc625" and maxPax back to 99. After that call the check returns true. Before it, the check returns false because RestaurantID no longer matches its captured start.

A second example covers the decimal pattern. If a flow sets DECIMAL_FORMAT to "#0.000" to show three decimals, 5 formats as "5.000" afterwards for everyone. After the restore it is "#0.00" again, so 5 formats as "5.00" and 0.5 as "0.50", as the existing comment on that field describes. ROUND_OFF likewise returns to 2, and isPaypalCurrencyCode returns to "AED".

Several comments need to mention the new route back without losing what they already say. The restaurant block's comment still says the fields are not final and that BuildConfig keeps its original value. It now adds that their starting text can be restored. The boolean comment still says assignments never change BuildConfig, and it now says the restore returns the BuildConfig values copied at initialisation. The maxPax comment now says the restore brings back 99. The ROUND_OFF comment gains a similar note. Everything else in those comments remains true.

There are edge cases. The fields are not volatile and the methods are not synchronized, so a reset on one thread gives no stronger visibility guarantee to other threads than any other plain write does today. I am not adding synchronisation, because the writers elsewhere do not take a lock and a lock on one side would promise something it cannot deliver. The reset also does not undo anything derived from the old values, such as a formatter already built from DECIMAL_FORMAT or a request already sent to the old serverURL. It only restores the fields themselves.

Compatibility is straightforward. No public name, type or initial value changes, so every existing reference compiles and reads what it reads today. That includes the Kotlin parser reading CTG_NAME, CUISINE, RESTOS and REST_ID, the activities and location code passing fragment tags, and the tests looking fragments up by tag. The new private fields are not compile-time constants, so nothing is inlined into other classes. The only additions visible outside the class are the two public static methods.

A test should pin down a few things. It should assign non-default values to each of the ten fields and check that the inspection method returns false. Then it should call the restore and assert each field individually against its literal starting value, for example "miak_" for RestaurantUniqueID and 99 for maxPax. It should also assert the two flags against BuildConfig and confirm that the check now returns true. A second case should set one string field to null and confirm the check returns false rather than throwing. A third should confirm that a key such as REST_ID, once reassigned, is not touched by the restore.

@@ -103,13 +103,23 @@
     /**
      * These start with the same text as BuildConfig's REST_ID, DEFAULT_REST_ID, SERVER_URL and
      * REST_UNIQUE_ID. They are not final, so code that reassigns one at runtime changes it for
-     * every later reader, while BuildConfig keeps its original value.
+     * every later reader, while BuildConfig keeps its original value. resetRuntimeSettings()
+     * puts their starting text back.
      */
     public static String
             RestaurantID = "583d3057039d5d6d7e5fc625",
             DefaultRestaurantID = "583d3057039d5d6d7e5fc625",
             serverURL = "https://order.foodorder.example",
             RestaurantUniqueID = "miak_";
+    /**
+     * Starting values of the four fields above, captured when this class is initialised. They
+     * must stay below those fields so the static initialisers run in that order.
+     */
+    private static final String
+            INITIAL_RESTAURANT_ID = RestaurantID,
+            INITIAL_DEFAULT_RESTAURANT_ID = DefaultRestaurantID,
+            INITIAL_SERVER_URL = serverURL,
+            INITIAL_RESTAURANT_UNIQUE_ID = RestaurantUniqueID;
     public static final String OFFLINE_FOLDER_NAME = "offline";
 
     /**
@@ -180,9 +190,10 @@
 
     /**
      * This is a mutable default of 99 guests; code that assigns it changes the limit seen by every
-     * later reader.
+     * later reader. resetRuntimeSettings() brings it back to 99.
      */
     public static int maxPax = 99;
+    private static final int INITIAL_MAX_PAX = maxPax;
 
     public static String RESTOS = "restos", RESTOS_CONF = "restaurantConf", CATEGORY_JSON = "category_json", B2C_CATEGORY_JSON = "b2c_category_json";
 
@@ -227,10 +238,13 @@
     public static String BILLING = "billingInfo";
     /**
      * These copy the BuildConfig booleans once, when this class is initialised. Later assignments
-     * change only these fields, never BuildConfig.
+     * change only these fields, never BuildConfig. resetRuntimeSettings() restores the values
+     * copied at initialisation.
      */
     public static boolean isAlternateFlowEnabled = BuildConfig.IS_ALTERNATE_FLOW_ENABLED;
     public static boolean isCostEstimationEnabled = BuildConfig.IS_COST_ESTIMATION_ENABLED;
+    private static final boolean INITIAL_ALTERNATE_FLOW_ENABLED = isAlternateFlowEnabled;
+    private static final boolean INITIAL_COST_ESTIMATION_ENABLED = isCostEstimationEnabled;
 
 
 
@@ -331,11 +345,14 @@
 
     /**
      * ROUND_OFF is non-final, so code can change the shared value at runtime.
+     * resetRuntimeSettings() restores its starting value.
      */
     public static int ROUND_OFF = 2;
+    private static final int INITIAL_ROUND_OFF = ROUND_OFF;
     public static String REGISTER_TIME = "registerTime";
 
     public static String isPaypalCurrencyCode = "AED";
+    private static final String INITIAL_PAYPAL_CURRENCY_CODE = isPaypalCurrencyCode;
 
     public static String TIMETOREADY = "time_to_ready";
 
@@ -363,6 +380,7 @@
             DISCOUNT = "discount",
             DECIMAL_FORMAT = "#0.00",
     FEEDBACKKNWOPT = "feedbackknowoptions";
+    private static final String INITIAL_DECIMAL_FORMAT = DECIMAL_FORMAT;
 
     public static final String DISCOUNT_PAY_RSRV = "discountpayrsrv";
 
@@ -381,5 +399,47 @@
      */
     public static String CUSTOM_FONT = "Montserrat-Regular.ttf";
 
+    /**
+     * Puts every runtime setting of this class back to the value it held when the class was
+     * initialised: RestaurantID, DefaultRestaurantID, serverURL, RestaurantUniqueID,
+     * isAlternateFlowEnabled, isCostEstimationEnabled, maxPax, ROUND_OFF, isPaypalCurrencyCode
+     * and DECIMAL_FORMAT. Key names are left alone. Like any other assignment to these fields,
+     * the change is seen by every later reader, and BuildConfig is never touched.
+     */
+    public static void resetRuntimeSettings() {
+        RestaurantID = INITIAL_RESTAURANT_ID;
+        DefaultRestaurantID = INITIAL_DEFAULT_RESTAURANT_ID;
+        serverURL = INITIAL_SERVER_URL;
+        RestaurantUniqueID = INITIAL_RESTAURANT_UNIQUE_ID;
+        isAlternateFlowEnabled = INITIAL_ALTERNATE_FLOW_ENABLED;
+        isCostEstimationEnabled = INITIAL_COST_ESTIMATION_ENABLED;
+        maxPax = INITIAL_MAX_PAX;
+        ROUND_OFF = INITIAL_ROUND_OFF;
+        isPaypalCurrencyCode = INITIAL_PAYPAL_CURRENCY_CODE;
+        DECIMAL_FORMAT = INITIAL_DECIMAL_FORMAT;
+    }
+
+    /**
+     * Tells whether every field restored by resetRuntimeSettings() still holds its starting
+     * value. Strings are compared by content, so a field reassigned to equal text counts as
+     * unchanged, and a field set to null counts as changed.
+     */
+    public static boolean hasInitialRuntimeSettings() {
+        return sameText(RestaurantID, INITIAL_RESTAURANT_ID)
+                && sameText(DefaultRestaurantID, INITIAL_DEFAULT_RESTAURANT_ID)
+                && sameText(serverURL, INITIAL_SERVER_URL)
+                && sameText(RestaurantUniqueID, INITIAL_RESTAURANT_UNIQUE_ID)
+                && isAlternateFlowEnabled == INITIAL_ALTERNATE_FLOW_ENABLED
+                && isCostEstimationEnabled == INITIAL_COST_ESTIMATION_ENABLED
+                && maxPax == INITIAL_MAX_PAX
+                && ROUND_OFF == INITIAL_ROUND_OFF
+                && sameText(isPaypalCurrencyCode, INITIAL_PAYPAL_CURRENCY_CODE)
+                && sameText(DECIMAL_FORMAT, INITIAL_DECIMAL_FORMAT);
+    }
+
+    private static boolean sameText(String value, String initial) {
+        return value == null ? initial == null : value.equals(initial);
+    }
+
 
 }
